When the policy table proxy hands back a session or a server handle that is itself a remote object, it always points that handle at the machine the proxy itself talks to. If sessions or the server object are served from a different machine, later calls through the handle go to the wrong place. Let a client choose, separately, the host for session handles and for the server handle. With nothing chosen, or after clearing a choice, today's behaviour must hold. A blank host should be refused immediately. The choice is local to the client and must not alter what is serialized.

The proxy has three getters that return handles instead of records: getSesion, getSession and getServer. Each one casts index 1 of the reply, tests whether the value is a CRemoteObject, and if so calls setHost(this.host) on it before returning it. That is a sensible default, because it lets a caller use the handle straight away without configuring anything.

The trouble is that the default is also the only possibility. The argument is always this.host, the same value the proxy uses for its own requests. That builds in an assumption that the table, the sessions and the server object all live on one machine. Nothing in the three getters lets a client say otherwise, and whatever host the handle arrives with is overwritten without a trace.

Take a proxy whose host is "nodoA" while the sessions are served from "nodoB". Under the present lines getSesion returns a handle set to "nodoA", and so do getSession and getServer. Calls made through the session handle then probably either fail to connect or reach a process that does not know the reference. The failure surfaces later, away from the getter that caused it, which makes it awkward to trace.

A caller can work around this by casting the returned handle to CRemoteObject and calling setHost again. That has to be repeated after every single getter call, and forgetting it once quietly sends that handle back to the proxy's host. The decision belongs where the host is assigned, so I want the proxy to hold it.

I add two settings, hostSesiones and hostServidor, each with a setter and a getter. The first governs getSesion and getSession together, since both return session handles and it would be odd for them to disagree. The second governs getServer. Keeping them apart matters because a deployment may move the sessions and leave the server object beside the table, or the reverse.

The alternative the code suggests most directly is a switch that skips setHost and leaves the handle with the host it was deserialized with. I decide against it because it depends on that received host being present and reachable from the client. The existing rebinding hints that this is probably not dependable, for instance when a machine knows itself by a name the client cannot resolve. An explicit host has no such dependency.

Changing the proxy's own host is not a solution either. The value passed to setHost today is the proxy's own, so moving it to reach the sessions would also move the table requests. The two concerns need separate values, and that is all the new settings provide.

The choice between the configured value and the fallback sits in one small method, eligeHost, which returns its argument unless it is null and this.host otherwise. With nothing set, the proxy on "nodoA" still gives "nodoA" to all three handles. After setHostSesiones("nodoB"), getSesion and getSession give "nodoB" while getServer still gives "nodoA". After setHostSesiones(null), everything is back to "nodoA".

The fallback reads this.host at the moment a handle is fetched, not when a setting is changed. If the proxy itself is pointed at another machine later on, unset settings follow it, just as the present lines do. Copying the host into the new fields up front would break that, so null stays as the marker for no choice, and the getters of the settings return null in that case.

A blank string is different from null. An empty or whitespace host cannot name a machine, and if it were stored the error would only appear when someone used the handle. validaHost therefore throws IllegalArgumentException from the setter, so setHostServidor("  ") fails on the spot and leaves the earlier value in place, because the assignment never happens. I do not trim or otherwise check valid input; resolving the name remains the job of the connection.

Serialization needs care. The class declares a fixed serialVersionUID of 1234L, and both ends must agree on its form. I make both fields transient, so they are not part of the serialized fields and the identifier can stay as it is. A proxy that arrives by deserialization starts with both settings null, which is today's behaviour. The cost is that a choice does not travel with a serialized copy, and that suits it: which host is reachable is a matter for the client doing the calling.

The instanceof test stays in each getter, so a null result is still returned as null and a non-remote result is still untouched. Only setHost is called on the handle, as before, so I offer no setting for the port. A new setting affects later getter calls only; handles already given out keep the host they have. The request strings and the reply layout are not involved.

The accessors live on this class and not on ISdkConsultaTablaPolizas. Widening the interface would force every other implementation to supply them, and for one that is not a proxy the idea makes no sense. A caller that holds only the interface has to cast to this class to configure it. The descriptions of getSesion and getServer also promise the proxy's own host, so they have to mention the choice, as do the comments next to the three setHost calls.

A test should answer the getters with a remote handle and pin the host it ends up with in four states: nothing set, only sessions set, only the server set, and a setting cleared again. It should cover getSesion and getSession separately so they cannot drift apart. It should also check that a blank value is refused and the earlier one survives, that null and non-remote results pass through, and that a serialized and restored proxy has both settings null. The host field is inherited and I treat it as a String, which its use with setHost makes very likely but which still has to be checked against CRemoteObject.

@@ -30,6 +30,10 @@
 /**
  * Implements ISdkConsultaTablaPolizas purely by forwarding. The stub holds no records, keys or
  * cursor of its own, so every result comes from the reply to a single request.
+ *
+ * The only state added here is where returned handles are pointed: setHostSesiones and
+ * setHostServidor replace this stub's own host for session handles and for the server handle.
+ * Neither affects the requests this stub sends, which always go to the inherited host and port.
  */
 public final class TSdkConsultaPolizasPorEjercicioPeriodoTipoNumero_Stub extends CRemoteObject implements ISdkConsultaTablaPolizas {
 	/**
@@ -37,6 +41,78 @@
 	 * deserialize with InvalidClassException, so both ends must agree on it.
 	 */
 	private static final long serialVersionUID = 1234L;
+
+	/**
+	 * Host given to the handles returned by getSesion and getSession, or null to use this stub's
+	 * host. Transient because it is a choice of this client and must not change the serialized
+	 * form; a deserialized stub starts without one.
+	 */
+	private transient String hostSesiones;
+
+	/**
+	 * Host given to the handle returned by getServer, or null to use this stub's host. Transient
+	 * for the same reason as hostSesiones.
+	 */
+	private transient String hostServidor;
+
+	/**
+	 * Chooses the host for session handles obtained from now on through getSesion or getSession.
+	 * Handles already returned keep the host they have.
+	 *
+	 * @param hostSesiones host where the sessions are served, or null to go back to this stub's host
+	 * @throws IllegalArgumentException if the host is empty or only whitespace
+	 */
+	public void setHostSesiones(String hostSesiones) {
+		this.hostSesiones = validaHost(hostSesiones);
+	}
+
+	/**
+	 * Returns the host chosen for session handles, or null when they follow this stub's host.
+	 */
+	public String getHostSesiones() {
+		return hostSesiones;
+	}
+
+	/**
+	 * Chooses the host for server handles obtained from now on through getServer. Handles already
+	 * returned keep the host they have.
+	 *
+	 * @param hostServidor host where the server object is served, or null to go back to this
+	 *            stub's host
+	 * @throws IllegalArgumentException if the host is empty or only whitespace
+	 */
+	public void setHostServidor(String hostServidor) {
+		this.hostServidor = validaHost(hostServidor);
+	}
+
+	/**
+	 * Returns the host chosen for the server handle, or null when it follows this stub's host.
+	 */
+	public String getHostServidor() {
+		return hostServidor;
+	}
+
+	/**
+	 * Accepts null, which means no choice, and any host with visible characters. A blank host is
+	 * refused here because otherwise it would only fail later, when the handle is used.
+	 */
+	private static String validaHost(String nuevoHost) {
+		if (nuevoHost != null && nuevoHost.trim().length() == 0) {
+			throw new IllegalArgumentException("Host must not be blank");
+		}
+		return nuevoHost;
+	}
+
+	/**
+	 * Resolves the host for a returned handle. The fallback is read on each call, so a handle
+	 * without a chosen host follows this stub even if its own host has changed meanwhile.
+	 */
+	private String eligeHost(String hostElegido) {
+		if (hostElegido != null) {
+			return hostElegido;
+		}
+		return this.host;
+	}
 
 	/**
 	 * Looks up one record by key and returns the TDatoGeneral found at index 1 of the reply. The
@@ -497,8 +573,8 @@
 
 	/**
 	 * Fetches the session object. When the deserialized value is itself a CRemoteObject, its host
-	 * is set to this stub's host so that later calls made through it go to the same machine this
-	 * stub talks to.
+	 * is set to the one chosen with setHostSesiones. Without a choice it is set to this stub's
+	 * host, so that later calls made through it go to the same machine this stub talks to.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -539,8 +615,10 @@
 			// Get return value
 			ISdkSesion lReturnValue = (ISdkSesion) lList.get(1);
 			// A null result fails the instanceof test and is returned as null. A non-remote result
-			// is returned untouched.
-			if (lReturnValue instanceof CRemoteObject) ((CRemoteObject) lReturnValue).setHost(this.host);
+			// is returned untouched, even when a host for sessions has been chosen.
+			if (lReturnValue instanceof CRemoteObject) {
+				((CRemoteObject) lReturnValue).setHost(eligeHost(hostSesiones));
+			}
 			return lReturnValue;
 
 		} catch (UnknownHostException e) {
@@ -602,29 +680,32 @@
 			// Get return value
 			ISdkSession lReturnValue = (ISdkSession) lList.get(1);
 			// The rebinding works as in getSesion: only a CRemoteObject result has its host
-			// replaced before it is returned.
-			if (lReturnValue instanceof CRemoteObject) ((CRemoteObject) lReturnValue).setHost(this.host);
-			return lReturnValue;
-
-		} catch (UnknownHostException e) {
-			throw new CRemoteObjectException("Unknown Host: " + e.getMessage());
-
-		} catch (IOException e) {
-			throw new CRemoteObjectException("I/O: " + e.getMessage());
-
-		} catch (ClassNotFoundException e) {
-			throw new CRemoteObjectException("Class Not Found: " + e.getMessage());
-
-		} finally {
-			if (server != null) {
-				server.close();
-			}
-		}
-	}
-
-	/**
-	 * Fetches the server handle. A remote result is pointed at this stub's host before return, so
-	 * callers can use it directly without configuring a host themselves.
+			// replaced before it is returned, and both getters share the same chosen host.
+			if (lReturnValue instanceof CRemoteObject) {
+				((CRemoteObject) lReturnValue).setHost(eligeHost(hostSesiones));
+			}
+			return lReturnValue;
+
+		} catch (UnknownHostException e) {
+			throw new CRemoteObjectException("Unknown Host: " + e.getMessage());
+
+		} catch (IOException e) {
+			throw new CRemoteObjectException("I/O: " + e.getMessage());
+
+		} catch (ClassNotFoundException e) {
+			throw new CRemoteObjectException("Class Not Found: " + e.getMessage());
+
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the server handle. A remote result is pointed at the host chosen with
+	 * setHostServidor, or at this stub's host when there is no choice, before return. Callers can
+	 * therefore use it directly without configuring a host on the handle themselves.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -665,8 +746,11 @@
 			// Get return value
 			ISdkServer lReturnValue = (ISdkServer) lList.get(1);
 			// A handle returned here opens its own pooled sockets on later calls, independent of
-			// the socket closed in the finally block below.
-			if (lReturnValue instanceof CRemoteObject) ((CRemoteObject) lReturnValue).setHost(this.host);
+			// the socket closed in the finally block below. Its host is chosen apart from the one
+			// for sessions, since the two may be served from different machines.
+			if (lReturnValue instanceof CRemoteObject) {
+				((CRemoteObject) lReturnValue).setHost(eligeHost(hostServidor));
+			}
 			return lReturnValue;
 
 		} catch (UnknownHostException e) {
